The tag screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The tags are requested again, nothing is selected any more, and the free-text field no longer follows the last entry's earlier selection. Someone who had chosen several tags must start over.

A recreated screen should show the same tags, with the same ones selected and the text field visible if it was in use, without asking the server again. If the tags had not loaded yet, it should load them as today.

Everything the user chooses on this screen lives in two plain fields of the activity. The tags list holds the loaded entries and their isSelected flags, and tagIds holds the chosen ids in the order they were tapped. Both begin empty in every new instance. When the system destroys the activity and builds it again, the fields are new, so the choice is gone.

onCreate makes this certain, because it receives savedInstanceState, passes it to super, and then calls getUserFeatureTags() unconditionally. It does not look at what a previous instance might have left behind. A first launch and a recreation therefore take the same path: request the tags, wait, and show them with whatever state the server response gives them.

The text field makes the loss more confusing. Its visibility is set in the tap listener, when the -999 entry is flipped. The platform normally restores the text of an input view with an id, but not its visibility. So after a recreation the field probably falls back to what the layout declares, while still holding the words typed earlier. The user then sees no field, or one that disagrees with the entry controlling it.

Take three server tags with ids 11, 12 and 13, followed by the local -999 entry. The user taps 13, then 11, then the last entry, and types a sentence. Just before recreation, tagIds is [13, 11] and three flags are true. Under the present lines the new instance starts with tagIds as [], sends a new request, and knows nothing about those three taps.

With the new code, the outgoing instance stores the ids [11, 12, 13, -999], their names, the flags [true, false, true, true] and the tapped ids [13, 11]. The incoming instance rebuilds four beans from those arrays, refills tagIds as [13, 11], builds the layout, and makes the text field visible because the last bean is selected. No request is sent on that path.

The other important input is a recreation while the first response is still on its way. The tags list is empty then, so onSaveInstanceState writes none of the new keys. The next onCreate has a non-null bundle, but restoreTags finds no id array and returns false, so getUserFeatureTags() runs as it does now. A fresh start has a null bundle and reaches the same call. The screen is started through an ordinary intent elsewhere, and a test launches it too; both keep that behaviour.

I considered storing only the chosen ids and requesting the tags again. That makes a smaller bundle, but it leaves a bad state if the second request fails: tagIds would be filled while no tag is on screen, so the user could submit choices they cannot see. It would also need a rule for ids missing from the new answer. Keeping the displayed tags avoids both questions and makes the recreated screen appear at once.

The price is that a screen restored after a long time in the background shows the tags it had before, even if the server has changed them since. I accept that. The user is returning to a half-finished choice, and replacing the list beneath it would be the greater surprise. Opening the screen anew still fetches the current list.

I store the tags as parallel arrays rather than putting the beans in the bundle. Whether CreatorTagBean can be serialised or parcelled would have to be checked in its own class, and I want this change to stay within the activity. The id, name and selection are what the saved choice needs, and all three fit primitive or string arrays. The list is a set of short labels, so the bundle should stay small.

Saving both the flags and tagIds looks redundant, but they carry different facts. The flags cover the -999 entry, which is never added to tagIds, and they follow position, so each entry gets back exactly the state it had. The tapped ids preserve order, which flags cannot express: from [true, false, true, true] alone I could rebuild [11, 13] but not [13, 11]. I do not know that the server cares about the order, but there is no reason to alter it.

The visibility rule should not exist in two versions. The listener and the restore path both need to show the field for a selected -999 entry and hide it otherwise, so I move that assignment into showTextFieldFor, which takes the bean. The listener still calls it only inside its check for -999, so a tap behaves as before. The restore path passes tags.last(), which is the -999 entry because the list always carries it at the end. That call never meets an empty list because nothing is saved when there are no tags.

Order within the lifecycle matters a little. restoreTags runs after super.onCreate, in the same place where the load starts today, so the views it touches are as ready as tv_btn is on the following line. The platform applies its own view state later, which means the typed text arrives after the field has been made visible. I do not store the text a second time, since two sources for one value could disagree. The flow layout may also keep some selection state of its own; the colours here follow the beans, but it is worth checking that the two do not interfere.

restoreTags reads all four arrays before changing anything and returns false if one is missing, so there is no half-restored screen. The comments need attention too: the file header, the description of the tags field and the note about when the adapter is created all speak only of loading, and each would be incomplete once a saved state can fill the list.

A test should pin down three cases. Recreating after tapping 13, 11 and the last entry must give the same four tags, the same flags, tagIds in the order [13, 11], a visible text field, and no further request for the tags. Recreating with the last entry unselected must leave the field hidden. Recreating before the tags arrive must request them again. It would also be good to tap 13 once more after the first case and confirm that only 11 remains, because that shows the restored list is live and not merely drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of feature tags fetched from the server and lets a logged-in user pick some or write
- * free text, then submits the choice. When the activity is created it loads the tags, appends a
- * local entry with id -999, and builds a flow layout from the list. Taps on the layout flip a
+ * free text, then submits the choice. When the activity is first opened it loads the tags, appends
+ * a local entry with id -999, and builds a flow layout from the list. Taps on the layout flip a
  * tag's selection, keep the list of selected ids in step with it, and show or hide the text field
  * when the -999 entry is tapped. The button then posts the selected ids and the text, and closes
- * the screen on success.
+ * the screen on success. If the system recreates the activity after the tags have loaded, the tags
+ * and the selection come back from the saved state and no new request is made.
  */
 package com.ixtanex.kangarooread.creator.activity
 
@@ -32,6 +33,16 @@
 
 class CreatorIdeaActivity : CommonActivity() {
 
+    companion object {
+        // Keys of the saved instance state. The first three hold parallel arrays with one element
+        // per shown tag, the -999 entry included.
+        private const val STATE_IDS = "creator_idea_ids"
+        private const val STATE_NAMES = "creator_idea_names"
+        private const val STATE_SELECTED = "creator_idea_selected"
+        // The content of tagIds, in the order the tags were tapped.
+        private const val STATE_TAPPED_IDS = "creator_idea_tapped_ids"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_creator_idea
     }
@@ -61,7 +72,8 @@
     }
 
     // Holds the loaded tags plus the appended -999 entry at the end. It is replaced as a whole
-    // when the tags arrive, and the click listener indexes into it by position.
+    // when the tags arrive or are restored from a saved state, and the click listener indexes into
+    // it by position.
     private var tags: MutableList<CreatorTagBean> = mutableListOf()
     // Ids of the currently selected tags, in the order they were tapped. The -999 entry is never
     // added.
@@ -70,9 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts loading the tags. The layout is only built once the response arrives, so tags
-        // stay empty and nothing is shown until then.
-        getUserFeatureTags()
+        // A recreated screen takes its tags and selection from the saved state. Otherwise this
+        // starts loading the tags. The layout is then only built once the response arrives, so
+        // tags stay empty and nothing is shown until then.
+        if (savedInstanceState == null || !restoreTags(savedInstanceState)) {
+            getUserFeatureTags()
+        }
 
         tv_btn.setOnClickListener {
             // Submission needs at least one selected tag or some typed text; either is enough on
@@ -86,9 +101,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tags have arrived there is nothing to keep, and the recreated screen has to
+        // load them itself.
+        if (tags.isEmpty()) {
+            return
+        }
+        // The tags are stored in the order they are shown, so the -999 entry stays at the end.
+        outState.putIntArray(STATE_IDS, IntArray(tags.size) { tags[it].id })
+        outState.putStringArray(STATE_NAMES, Array<String?>(tags.size) { tags[it].name })
+        outState.putBooleanArray(STATE_SELECTED, BooleanArray(tags.size) { tags[it].isSelected })
+        // The flags above do not tell in which order the tags were tapped, so tagIds is stored
+        // too.
+        outState.putIntArray(STATE_TAPPED_IDS, tagIds.toIntArray())
+    }
+
+    // Rebuilds the tags, the selection and the layout from a saved state. Returns false and
+    // changes nothing if the state holds no tags, as when the screen was recreated before they
+    // had loaded.
+    private fun restoreTags(state: Bundle): Boolean {
+        val ids = state.getIntArray(STATE_IDS) ?: return false
+        val names = state.getStringArray(STATE_NAMES) ?: return false
+        val selected = state.getBooleanArray(STATE_SELECTED) ?: return false
+        val tappedIds = state.getIntArray(STATE_TAPPED_IDS) ?: return false
+
+        tags = MutableList(ids.size) { position ->
+            val bean = CreatorTagBean()
+            bean.id = ids[position]
+            bean.name = names[position]
+            bean.isSelected = selected[position]
+            bean
+        }
+        tagIds.addAll(tappedIds.toList())
+        setTabLayout()
+        // The -999 entry is always the last one. The typed text itself is restored by the view.
+        showTextFieldFor(tags.last())
+        return true
+    }
+
+    // Shows the text field while the given -999 entry is selected and hides it otherwise.
+    private fun showTextFieldFor(otherTag: CreatorTagBean) {
+        et.visibility = if (otherTag.isSelected) View.VISIBLE else View.GONE
+    }
+
     private fun setTabLayout() {
-        // Builds each tag view from the current tags list. The adapter is created once per load,
-        // and the click handler refreshes it.
+        // Builds each tag view from the current tags list. The adapter is created once per load or
+        // restore, and the click handler refreshes it.
         val tagAdapter: TagAdapter<CreatorTagBean> = object : TagAdapter<CreatorTagBean>(tags) {
             override fun getView(
                 parent: FlowLayout,
@@ -175,7 +234,7 @@
             // Only the -999 entry controls the text field: it is shown while that entry is
             // selected and hidden otherwise.
             if (tags[i].id == -999) {
-               et.visibility = if (tags[i].isSelected) View.VISIBLE else View.GONE
+                showTextFieldFor(tags[i])
             }
             // Redraws every tag so the flipped selection shows up in the colours chosen in
             // getView.
